Shake detection in the base activity carries state over from one listening session to the next. The last accelerometer reading and the jolt count survive a pause or a switch-off. The first sample after resuming is compared against a reading that may be seconds old, so holding the phone differently can register as a jolt. Toggling detection quickly keeps earlier jolts toward the next shake. The very first sample is also measured against an assumed flat-at-rest reading. Each time detection starts listening it should start from a clean slate and count only motion it actually observes.

The listener keeps its detection state in activity fields: the previous sample in mLast_x, mLast_y and mLast_z, the number of large changes in mShakeCount, and the time of the last counted jolt in mLastDetectTime. On every sample it sums the absolute per-axis differences from the previous sample. If the sum exceeds SHAKE_FORCE_THRESHOLD (three times standard gravity, about 29.42), it counts a jolt. Four jolts without a gap longer than SHAKE_TIMEOUT call onShake.

None of that state is touched when the listener is registered or unregistered. setShakeDetection, onResume and onPause each call registerListener or unregisterListener directly and leave the fields as they were. When listening starts again, the first new sample is compared against whatever reading came in just before the listener stopped.

Take a user who is mid-shake when the activity pauses, with the last stored reading at (12, 10, 0.8). On return the phone lies at rest and the first sample is (0, 0, 9.8). The force is 12 + 10 + 9 = 31, which is above the threshold, so a jolt is counted from no motion at all. The timeout check resets the old count to zero first, but then the count becomes 1 and mLastDetectTime is set. Three real jolts within half a second now fire onShake instead of four.

The count itself also survives. If three jolts are counted and detection is switched off and on again within half a second, mShakeCount is still 3 and the next jolt alone fires onShake. This matters for a subclass that calls setShakeDetection(true) from onCreate and may toggle detection around its own state.

The initial state in initSensors is a third oddity. It stores System.currentTimeMillis() in mLastDetectTime, while the listener compares that field against SensorEvent.timestamp in nanoseconds. Before the first jolt the count is zero anyway, so the mixed clock does no harm today, but it is a misleading value waiting to matter. initSensors also seeds the previous reading with (0, 0, GRAVITY_EARTH), as though the device always starts flat. A phone held upright at (0, 9.8, 0) gives 0 + 9.8 + 9.8 = 19.6 against that seed, which is under the threshold. The seed is still arbitrary, and a first sample taken during movement is measured against a reading that never happened.

One fix is to keep the fields and simply raise the bar for the first sample. That still compares against stale data; it only makes the symptom rarer. Another is to rely on SHAKE_TIMEOUT to discard everything after a pause. The timeout already resets the count after a long gap, but it does nothing about the stale baseline and nothing for a toggle shorter than half a second. The clean answer is to reset the detection state whenever the listener is registered or unregistered. The first sample after a reset then only becomes the baseline and is never compared against anything.

To do that in one place, I route every registration through a private registerShakeListener that resets and then registers. Every unregistration goes through unregisterShakeListener, which unregisters and then resets. onResume, onPause and setShakeDetection call these instead of the sensor manager. The guard comment in onResume about the manager being non-null stays true, because mEnabled still only becomes true after isShakeSupported passes. initSensors stops seeding a fake reading. It looks up the manager and accelerometer and then calls resetShakeState, so the fields start in the same state as after any other reset.

resetShakeState clears mShakeCount, zeroes mLastDetectTime and the stored reading, and clears a new mHasLastReading flag. The flag is what makes the first sample special. Zeroed coordinates cannot do that job, since (0, 0, 0) is as arbitrary as the old gravity seed. When the listener sees the flag cleared, it stores the sample, sets the flag and returns without computing a force.

The reset runs on the main thread from lifecycle calls, while the listener runs wherever sensor events are delivered. So the reset has to share the listener's lock. The lock today is syncObj, a private field of the anonymous listener that the activity cannot reach. I move it to the activity as mShakeLock and have both the listener and resetShakeState synchronize on it.

Java monitors are reentrant, which matters for onShake. It is called while the lock is held. If a subclass reacts by calling setShakeDetection(false), the unregister path resets the state inside the same monitor on the same thread without deadlocking. I record that in the onShake comment, along with the fact that switching off clears counted jolts.

For the clock, I gate the timeout check on mShakeCount being above zero. After a reset the count is zero, so mLastDetectTime is only read after a jolt has stored an event timestamp in it. Both sides of the subtraction are then nanosecond sensor timestamps. The zero written by the reset is never compared against anything. I also document that SHAKE_TIMEOUT is in nanoseconds, and that mLastDetectTime only means something while the count is positive.

Edge cases: an event delivered just after unregisterListener returns is still filtered by the existing mEnabled check, or at worst it becomes the baseline of a state that the next registration resets again. onResume after a setShakeDetection(true) in onCreate registers a second time and resets again, which is harmless because no samples have been compared yet. If a subclass disables detection from onShake, the code after onShake still sets nothing stale: mShakeCount was already zeroed before the call, and the debug toast is unaffected.

Behaviour that callers see changes in two ways. The first sample after every registration no longer counts as a jolt. A jolt count from before a pause or switch-off no longer carries over. The thresholds, the fourth-jolt firing, the reset after firing and the debug log and toast are all unchanged.

A test should feed synthetic events to the listener and pin down three things. A single large first sample after registration never counts. Three jolts, then an unregister and register, then one more jolt must not fire onShake. Four jolts with event timestamps less than half a second apart still fire exactly once.

@@ -20,20 +20,15 @@
 	protected static final String TAG = ShakableActivity.class.getSimpleName();
     /**
      * Leaves the manager or accelerometer null on devices without them, which isShakeSupported
-     * reports. The initial z of standard gravity treats the device as lying flat at rest, so the
-     * first sample is compared against that.
+     * reports. No reading is assumed up front: the first sample after each registration becomes
+     * the baseline that later samples are compared against.
      */
     private void initSensors() {
     	mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     	if (mSensorManager != null) {
     		mAccelometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    		if (mAccelometer != null) {
-    			mLastDetectTime = System.currentTimeMillis();
-    			mLast_x = 0;
-    			mLast_y = 0;
-    			mLast_z = SensorManager.GRAVITY_EARTH;
-    		}
-    	}
+    	}
+    	resetShakeState();
     }
     @Override
     protected void onCreate(Bundle icicle) {
@@ -46,13 +41,13 @@
     	// mEnabled can only become true through setShakeDetection after isShakeSupported passed,
     	// so the sensor manager is non-null here.
     	if (mEnabled) {
-    		mSensorManager.registerListener(mSensorListener, mAccelometer, SensorManager.SENSOR_DELAY_NORMAL);
+    		registerShakeListener();
     	}
     }
 
     protected void onPause() {
     	if (mEnabled) {
-    		mSensorManager.unregisterListener(mSensorListener);
+    		unregisterShakeListener();
     	}
         super.onPause();
     }
@@ -62,7 +57,9 @@
     }
 
     /**
-     * Invoked from the sensor listener while it holds its lock, before the debug toast is shown.
+     * Invoked from the sensor listener while it holds the shake lock, before the debug toast is
+     * shown. The lock is reentrant, so calling setShakeDetection from here is safe; switching
+     * detection off also clears any counted jolts.
      */
     public abstract void onShake();
     
@@ -74,11 +71,26 @@
      * exceed this to count as a jolt.
      */
     private static final float SHAKE_FORCE_THRESHOLD = SensorManager.GRAVITY_EARTH * 3;
+    /**
+     * Half a second in nanoseconds, the unit of SensorEvent.timestamp.
+     */
     private static final int SHAKE_TIMEOUT = 500000000;
+    /**
+     * Sensor timestamp of the last counted jolt; only meaningful while mShakeCount is above zero.
+     */
     private long mLastDetectTime;
     private float mLast_x, mLast_y, mLast_z;
+    /**
+     * Whether mLast_x, mLast_y and mLast_z hold a reading taken since the last reset.
+     */
+    private boolean mHasLastReading = false;
     private int mShakeCount = 0;
     private boolean mEnabled = false;
+    /**
+     * Guards the detection state shared between the sensor listener and the reset on
+     * (re)registration. Java monitors are reentrant, so onShake may switch detection off.
+     */
+    private final Object mShakeLock = new Object();
 
     protected void setShakeDetection(boolean bEnabled) {
     	if (!isShakeSupported()) {
@@ -87,9 +99,9 @@
     	if (mEnabled != bEnabled) {
     		mEnabled = bEnabled;
     		if (mEnabled) {
-    			mSensorManager.registerListener(mSensorListener, mAccelometer, SensorManager.SENSOR_DELAY_NORMAL);
+    			registerShakeListener();
     		} else {
-    			mSensorManager.unregisterListener(mSensorListener);
+    			unregisterShakeListener();
     		}
     	}
     }
@@ -100,21 +112,29 @@
     
     // Counts large acceleration changes within the timeout window and fires onShake() once enough accumulate
     private final SensorEventListener mSensorListener = new SensorEventListener() {
-        private Object syncObj = new Object();
-
         public void onSensorChanged(SensorEvent se) {
         	if (mEnabled) {
-	            synchronized (syncObj) {
+	            synchronized (mShakeLock) {
 	                long now = se.timestamp;
 	                if (se.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 	                    // A gap of more than 0.5 s since the last jolt discards the jolts
-	                    // counted so far.
-	                    if (now - mLastDetectTime > SHAKE_TIMEOUT) {
+	                    // counted so far. Both times come from event timestamps, and the
+	                    // check only applies once a jolt has been counted since the last reset.
+	                    if ((mShakeCount > 0) && (now - mLastDetectTime > SHAKE_TIMEOUT)) {
 	                        mShakeCount = 0;
 	                    }
 	                    float x = se.values[0];
 	                    float y = se.values[1];
 	                    float z = se.values[2];
+	                    // The first sample after a reset only becomes the baseline; there is no
+	                    // earlier reading from this registration to measure a change against.
+	                    if (!mHasLastReading) {
+	                        mLast_x = x;
+	                        mLast_y = y;
+	                        mLast_z = z;
+	                        mHasLastReading = true;
+	                        return;
+	                    }
 	                    float deltaX = Math.abs(x - mLast_x);
 	                    float deltaY = Math.abs(y - mLast_y);
 	                    float deltaZ = Math.abs(z - mLast_z);
@@ -147,5 +167,38 @@
          
         }
     };
+
+    /**
+     * Starts listening with a fresh detection state, so a reading or jolt count left over from
+     * before a pause or a switch-off cannot combine with new samples.
+     */
+    private void registerShakeListener() {
+    	resetShakeState();
+    	mSensorManager.registerListener(mSensorListener, mAccelometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops listening and drops the detection state, so nothing counted so far survives until
+     * the next registration.
+     */
+    private void unregisterShakeListener() {
+    	mSensorManager.unregisterListener(mSensorListener);
+    	resetShakeState();
+    }
+
+    /**
+     * Forgets the previous reading and any counted jolts. The next sample becomes the new
+     * baseline instead of being compared against a reading from an earlier registration.
+     */
+    private void resetShakeState() {
+    	synchronized (mShakeLock) {
+    		mShakeCount = 0;
+    		mLastDetectTime = 0;
+    		mHasLastReading = false;
+    		mLast_x = 0;
+    		mLast_y = 0;
+    		mLast_z = 0;
+    	}
+    }
     
 }
